When a round is lost, the result screen leaves the player stuck. The next button turns orange-red and is disabled, so the only ways forward are the return button or Back, which open the level list. From there the player has to find the same level again. The screen has no way of knowing which level was lost, because a failure arrives as "leveles" = "0".

The result screen should accept an optional "retry_level" extra with a failure. When that extra holds a valid level, the next button should replay that level on the correct game screen. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` parses the "leveles" extra into `message`. A value of 0 selects the failure branch. That branch sets the failure header and image, paints `nextbutton` with `#FF5722`, plays the failure sound through `managerOfSound("nestart")` and then calls `nextbutton.setEnabled(false)`. The click listener is attached to the button afterwards, but the button stays disabled. After a loss, `gotoplay_next` is therefore unreachable and the player can only go back to the level list. The screen cannot offer a retry because it never learns which level was played: the failure signal and the level number share the same extra, and 0 wins.

I don't want to change the meaning of "leveles". The game screens send it (Game and Game3 both start "super.cube.Result"), and the success branch depends on it being the level just won, because it writes `message + 1` into the stored last level. A second, optional extra is the compatible route. A caller that knows the lost level can put it under "retry_level" as a string, matching how "leveles" and the outgoing "level" extra are strings. Callers that send nothing keep today's behaviour exactly.

I considered another route: read the stored last level from `SqlHelper` in the failure branch and retry that. The lines themselves make this a guess. The stored value is only the highest unlocked level, and a player who replays an older level and fails would be sent to a different one. The branch also never opens the database today, and I'd rather keep it that way. The explicit extra is the only source that says which level was actually lost.

The extra gets read in a small helper, `readRetryLevel(Bundle extras)`. It returns 0 in four cases: the key is missing, the text is not a number, the number is below 1, or the number is above the last level. Otherwise it returns the level. 0 already means "nothing" in this file (`message == 0` is failure), so the same convention fits `retryLevel`. Unlike the "leveles" parse, this parse catches `NumberFormatException`. The extra is optional, and a malformed optional value should fall back to today's disabled button rather than crash a screen that was working. The upper bound is the same 30 that `gotoplay_next` already treats as the final level. I'm naming it `LAST_LEVEL` so the retry check and the "hold 30 at 29" logic share one number.

In the failure branch, the color and enabled state now depend on `retryLevel`. With a valid level, the button gets `#FF9800`. It stays a warm color because the round was still lost, but it differs from the dead-button `#FF5722` so the player can tell it works. `setEnabled(retryLevel > 0)` replaces the unconditional `setEnabled(false)`. The failure header, image and sound do not change, and the call order of color first, then sound, then enabling is the same as before.

Replaying a level needs the same screen choice that the next-level path already makes. Today that choice lives in `gotoplay_next` as three near-identical blocks. Each builds an intent for "super.cube.Games", "super.cube.Games2" or "super.cube.Games3", adds the same three flags, puts `message + 1` under "level", starts the activity and finishes. The ranges are keyed on the level just won (`message < 8`, `message > 7 && message < 14`, everything else). A retry is keyed on the level to open, not the one won. Copying the three blocks a fourth and fifth time, with shifted bounds, would be a clear source of future drift.

I'm moving the choice into `startLevel(int level)`, keyed on the target level. The mapping translates directly. `message < 8` with `level = message + 1` means `level < 9`. The middle band, 8 to 13 won, becomes levels 9 to 14, i.e. `level < 15`. Everything else is 15 and up. Flags, extra key, value formatting and the `finish()` call are identical to each branch they replace. `gotoplay_next` then only decides which level it wants. If `message == 0 && retryLevel > 0`, it starts `retryLevel`. Otherwise it keeps the existing clamp, now written as `message == LAST_LEVEL` → `LAST_LEVEL - 1`, and starts `message + 1`.

Two examples show how this works. First, a win on level 7: `message` is 7. The old code goes into the `message < 8` block and opens Games with "level" = "8". The new code calls `startLevel(8)`, 8 is below 9, and it opens Games with "8". Same for a win on 30: old and new both clamp to 29 and open Games3 with "30", since 30 is not below 15.

Second, a failure with "retry_level" = "12". Under the current lines, `message` is 0, the extra is ignored, and the button is `#FF5722` and disabled. Under the new lines, `retryLevel` is 12, the button is `#FF9800` and enabled, and a click calls `startLevel(12)`. 12 is at least 9 and below 15, so it opens Games2 with "level" = "12". A failure with "retry_level" = "31", "0" or "abc" gives `retryLevel` 0 and the old disabled orange-red button.

Edge cases. On a success `retryLevel` is never read, so a stray "retry_level" next to a non-zero "leveles" cannot redirect the next button. The `message == 0` check in `gotoplay_next` enforces that as well. The `extras` bundle cannot be null inside the helper, because `onCreate` has already called `extras.getString("leveles")` on it. Surrounding whitespace in the retry text is trimmed before parsing. That is more lenient than the "leveles" parse, but harmless for an optional value. I'm keeping `setOnClickListener` where it is, after the branch. Attaching a listener makes a view clickable but does not re-enable it, so a button without a retry level still does nothing when tapped.

Other parts of the screen don't need to change. The return button and `onBackPressed` still open "super.cube.Levels"; the existing test calls `onBackPressed` and is unaffected. The success branch still writes `message + 1` only when the stored level is lower, and still closes the helper. The callers probably don't send "retry_level" yet. Until one of them does, the visible behaviour is the same as today, and teaching them to send it is a separate, small step on their side.

Several comments have to change so they stay true. The file header currently says a failure "disables that button", which now only holds without a valid retry level. It needs to describe the optional extra. The long comment in `gotoplay_next` about ranges moves onto `startLevel` and is rephrased in terms of the level opened. Its examples, won 7 → level 8 on Games and won 8 → level 9 on Games2, still hold.

A test should cover four things. With no "retry_level" after a failure, the next button is disabled. "12" enables it, and a click starts "super.cube.Games2" with "level" = "12". "0", "31" and a non-numeric value keep it disabled. The success mapping keeps its boundaries: won 7 → Games "8", won 8 → Games2 "9", won 13 → Games2 "14", won 14 → Games3 "15", won 30 → Games3 "30".

@@ -2,8 +2,10 @@
  * Shows the outcome of a round, reading the level number from the "leveles" extra, where "0" means
  * failure. On success it raises the stored last-level value through SqlHelper to at least the next
  * level and colors the next button green; on failure it shows the failure header and image and
- * disables that button. The next button starts the following level on one of three game screens
- * chosen by level range, while the return button and Back open the level list.
+ * either turns the next button into a retry of the level named by the optional "retry_level" extra
+ * or, when that extra is missing or out of range, disables the button. The next button starts the
+ * following (or retried) level on one of three game screens chosen by level range, while the return
+ * button and Back open the level list.
  */
 package funny.game.supercube;
 
@@ -30,6 +32,17 @@
 	 */
 	int message;
 
+	/**
+	 * Level to replay after a failure, taken from the "retry_level" extra, or 0 when there is
+	 * nothing to retry.
+	 */
+	int retryLevel = 0;
+
+	/**
+	 * Highest level in the game.
+	 */
+	static final int LAST_LEVEL = 30;
+
 	ImageView smile;
 	LinearLayout returnbutton, nextbutton;
 	SQLiteDatabase sdb;
@@ -71,10 +84,17 @@
 			header.setText(R.string.youfail);
 			smile.setImageResource(R.drawable.lies);
 
-			nextbutton.setBackgroundColor(Color.parseColor("#FF5722"));
+			retryLevel = readRetryLevel(extras);
+			if (retryLevel > 0) {
+				// The failed level is known, so the next button replays it.
+				nextbutton.setBackgroundColor(Color.parseColor("#FF9800"));
+			} else {
+				nextbutton.setBackgroundColor(Color.parseColor("#FF5722"));
+			}
 			// Any text other than "start" selects the failure sound.
 			managerOfSound("nestart");
-			nextbutton.setEnabled(false);
+			// Without a level to replay there is nothing for the next button to do.
+			nextbutton.setEnabled(retryLevel > 0);
 		} else {
 			HumanSqlHelper = new SqlHelper(this);
 			sdb = HumanSqlHelper.getReadableDatabase();
@@ -142,6 +162,27 @@
 		mp.start();
 	}
 
+	/**
+	 * Reads the optional "retry_level" extra sent with a failure. Returns 0 when it is missing, not
+	 * a number or outside 1 to LAST_LEVEL, so the next button stays disabled as before.
+	 */
+	int readRetryLevel(Bundle extras) {
+		String retry = extras.getString("retry_level");
+		if (retry == null) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(retry.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (level < 1 || level > LAST_LEVEL) {
+			return 0;
+		}
+		return level;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mp != null) {
@@ -151,45 +192,41 @@
 	}
 
 	void gotoplay_next() {
+		// After a failure with a known level the next button replays that level.
+		if (message == 0 && retryLevel > 0) {
+			startLevel(retryLevel);
+			return;
+		}
 		// Level 30 is held at 29, so the next button replays level 30 instead of asking for 31.
-		if (message == 30) {
-			message = 29;
-		}
-		// Picks the screen by level: having won 1 to 7 opens Games with levels 2 to 8, 8 to 13
-		// opens Games2 with levels 9 to 14, and 14 or more opens Games3. For example, 7 gives
-		// level 8 on Games, and 8 gives level 9 on Games2.
-		if (message < 8) {
-
-			Intent intent2 = new Intent("super.cube.Games");
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent2.putExtra("level", String.valueOf(message + 1));
-			startActivity(intent2);
-			finish();
-		} else if (message > 7 && message < 14) {
-
-			Intent intent2 = new Intent("super.cube.Games2");
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent2.putExtra("level", String.valueOf(message + 1));
-			startActivity(intent2);
-			finish();
+		if (message == LAST_LEVEL) {
+			message = LAST_LEVEL - 1;
+		}
+		startLevel(message + 1);
+	}
+
+	/**
+	 * Opens the given level on its game screen and closes this one: levels 1 to 8 open Games, 9 to
+	 * 14 open Games2 and 15 or more open Games3. For example, having won 7 gives level 8 on Games,
+	 * and having won 8 gives level 9 on Games2.
+	 */
+	void startLevel(int level) {
+		String screen;
+		if (level < 9) {
+			screen = "super.cube.Games";
+		} else if (level < 15) {
+			screen = "super.cube.Games2";
 		} else {
-
-			Intent intent2 = new Intent("super.cube.Games3");
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent2.putExtra("level", String.valueOf(message + 1));
-			startActivity(intent2);
-			finish();
-		}
-
+			screen = "super.cube.Games3";
+		}
+
+		Intent intent2 = new Intent(screen);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent2.putExtra("level", String.valueOf(level));
+		startActivity(intent2);
+		finish();
 	}
 
 	/**
